After a punch is completed or a clock is cancelled, only the day panel below the calendar refreshes. The month grid keeps its old marks, so a day just punched still looks unrecorded and a cancelled day still looks recorded until the user pages away and back. Both successful paths should also bring the month grid on screen up to date.

Two paths change the viewer's own clock records. One is the return from the punch screen with RESULT_OK under REQUEST_CODE_CLOCK_TASK. The other is respCancelClock, which the appointer calls once a cancel has gone through. Both do the same two things: they query getUserClockCountByDate for mClockDate and send sendMsg_reloadPunchDetailJoin. Nothing asks for user_findClockDays again, so the array given to setCalendarData in respClockDays stays as it was. Take the current month as 2024-05 with today on the 10th. The grid has index 9 at -1, because it is today and has no record. After a punch the panel switches to the clocked state, but index 9 stays at -1 until a month change fires the month listener. A cancel has the mirror problem: index 9 stays at 1.

To redraw the grid I need to know which month it is showing. The obvious shortcut is to take the first seven characters of mClockDate, but that is wrong. The selected day and the page on screen can differ, because paging with the arrows does not change mClockDate. If the user picks today, pages to June and then cancels from the panel that is still visible, asking for May would draw May's marks onto the June page. So I keep the month string in a new field and set it at the end of respClockDays from selectMonth. That is the month whose marks the grid actually holds. Setting it at the end means a selectMonth that fails to parse never gets stored. The appointer probably passes back the same month it queried, so this matches what the month listener and loadData asked for.

To keep the two paths from drifting apart, I move the shared refresh into one private helper. It reloads the selected day. Then, if a month has been drawn, it re-queries that month, and finally it sends the join-list event. respCancelClock and the punch branch of onActivityResult both call it. Calls run in the same order as before: day query first, event last, with the month query in between. If no month response has come back yet, the field is still null. The helper then skips the month query, because the first grid response is still pending and will draw the current data anyway.

Nothing else should change. The REQUEST_CODE_TASK_DETAIL branch, the removal path (it finishes the activity) and the public resp methods the appointer calls keep their signatures. The comments on respCancelClock and on the punch branch describe only a day reload, so I correct them.

With the new code, the punch example re-queries "2024-05". Its date list now has an entry whose time has day 10, so index 9 becomes 1. After a cancel, the refreshed list lacks that entry and index 9 falls back to -1. A test should pin down three things. The month re-query uses the month last passed to respClockDays, not the month of mClockDate. No month query is sent before any grid response. A cancelled result from the punch screen still triggers nothing.

@@ -113,6 +113,12 @@
      * action buttons appear.
      */
     private String mTodayDate;
+    /**
+     * Month whose marks are currently drawn on the grid, as the "yyyy-MM" string last passed to
+     * respClockDays. Null until the first month response arrives; used to redraw that month after
+     * a punch or a cancel changes its records.
+     */
+    private String mShownMonth;
 
     public PunchCalendarFragment() {
     }
@@ -429,6 +435,7 @@
         }
 
         setCalendarData(data);
+        mShownMonth = selectMonth;
     }
 
     /**
@@ -441,13 +448,23 @@
     }
 
     /**
-     * Reloads the same selected day so the panel reflects the cancellation, then notifies other
-     * screens to reload the join list.
+     * Reloads the same selected day and the month shown on the grid so both reflect the
+     * cancellation, then notifies other screens to reload the join list.
      */
     public void respCancelClock() {
+        reloadAfterClockChange();
+    }
+
+    /**
+     * Reloads the selected day and, once a month has been drawn, the month shown on the grid, so
+     * a punch or a cancel shows up in both; then notifies other screens to reload the join list.
+     */
+    private void reloadAfterClockChange() {
         appointer.getUserClockCountByDate(mClockDate, mTaskId, mUserId);
+        if (!TextUtils.isEmpty(mShownMonth)) {
+            appointer.user_findClockDays(mTaskId, mUserId, mShownMonth);
+        }
         DispatchEventBusUtils.sendMsg_reloadPunchDetailJoin();
-
     }
 
     /**
@@ -512,10 +529,9 @@
         // Only RESULT_OK returns trigger any work; cancelled returns leave the panel as it is.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CLOCK_TASK) {
-                // After a completed punch, the selected day is reloaded and other screens are told
-                // to reload the join list.
-                appointer.getUserClockCountByDate(mClockDate, mTaskId, mUserId);
-                DispatchEventBusUtils.sendMsg_reloadPunchDetailJoin();
+                // After a completed punch, the selected day and the shown month are reloaded and
+                // other screens are told to reload the join list.
+                reloadAfterClockChange();
             } else if (requestCode == REQUEST_CODE_TASK_DETAIL) {
                 if (data != null) {
                     int count = data.getIntExtra("number", -1);//审核的总人数
